The check confirmation screen shows the booked date only as numbers, such as 2024-05-06, followed by the slot name. Patients usually plan by day of the week, so they must open a calendar before confirming. Show the Chinese weekday between the date and the slot name. If the date is not a real calendar day, the line should read as it does today, and the on-site queueing text must not change.

When pointDate is not empty, readIntentExtras cuts its first eight characters into a dashed date and puts that, a space and pointName into tvRegisterTime. Nothing tells the patient which day of the week that is. This is the last summary before an order is placed, so picking the wrong Monday or a working day by mistake is easiest to catch here. The weekday follows entirely from the date already in hand, so neither the server nor the calling screen has to supply anything new. NXSelectTimeForCheckActivity starts this screen with an intent and can go on doing so unchanged.

I derive the weekday from the local dashed string rather than from pointDate itself. That string is always ten characters once the three substring calls succeed, so one fixed pattern covers it even if pointDate carries something after the eighth character. SimpleDateFormat does both steps: it parses the date, then formats it with EEEE. I fix the locale to Locale.CHINA for both, because the neighbouring text, such as the queueing message, is hard-coded Chinese, and a phone set to another language would otherwise give a mixed line. A hand-written table of day names indexed through Calendar would work as well, but it is more code for the same words.

Parsing has to be strict. A lenient parser rolls an impossible date forward, so 2024-02-30 would get the weekday of the first of March printed beside it, which is worse than no weekday. With leniency off, such input raises ParseException. The helper then returns an empty string, and the line falls back to the date and slot name alone. Nothing is printed or reported in that case, since the weekday is only a convenience. A pointDate shorter than eight characters still throws in substring, before the helper is reached. I leave that as it is, because it is a separate question.

Take pointDate "20240506" with pointName "上午". The present lines show "2024-05-06 上午"; the new ones show "2024-05-06 星期一 上午". With "12345678", the example in the existing comment, month 56 does not exist, so both versions show "1234-56-78 上午". An empty pointDate goes to the else branch, whose text I do not touch. The comment above the split describes pointName as coming straight after the date, so its wording has to change too.

Only the displayed text changes. The pointDate field is not reassigned, so whatever later reads it, probably the order request, gets the same value as before. A test should pin the full label for a known date, the unchanged label for an impossible one such as "20240230", and the queueing text for an empty date. It is worth running the first case under a non-Chinese default locale, so that the fixed locale is really exercised.

@@ -48,7 +48,11 @@
 import com.telralor.api1.tf.resp.PatientDto;
 import com.telralor.db.user.UserPrefs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -158,9 +162,14 @@
         tvCheckProject.setText(checkName);
         if(!TextUtils.isEmpty(pointDate)){
             // Splits the first eight characters into 4, 2 and 2. For example "12345678" becomes
-            // "1234-56-78", and pointName follows it after a space. A string shorter than eight
-            // characters makes substring throw.
+            // "1234-56-78". The weekday follows when the date is a real one, and pointName comes
+            // last, each after a space. A string shorter than eight characters makes substring
+            // throw.
             String data = pointDate.substring(0,4) + "-" + pointDate.substring(4,6) +"-" + pointDate.substring(6,8);
+            String weekday = formatWeekday(data);
+            if (!TextUtils.isEmpty(weekday)) {
+                data = data + " " + weekday;
+            }
             tvRegisterTime.setText(data + " " + pointName);
         }else {
             tvRegisterTime.setText("到院后现场排号检查");
@@ -171,6 +180,23 @@
         requestPatients();
     }
 
+
+    /**
+     * Gives the Chinese weekday of a date in yyyy-MM-dd form, for example "星期一" for
+     * "2024-05-06". The result is empty when the text is not a real calendar date.
+     */
+    private String formatWeekday(String dateText) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A lenient parser would roll "2024-02-30" over to March and give a misleading weekday.
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(dateText);
+            return new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
+        } catch (ParseException e) {
+            // The weekday is only an aid, so the date is then shown without it.
+            return "";
+        }
+    }
 
     /**
      * Both views reach this method through the debounced listeners set in the view binding.
